The shared progress dialog can only say that something is running. Its text is fixed when it opens, and a later showDialog call made while a dialog is held is ignored, so work with several steps cannot tell the user how far it has come.

Let callers report completed and total steps while the dialog is open, and optionally replace its text. Show a bar when the total is known, and only the spinner when it is not. Limit out-of-range counts to the valid range, and ignore reports when no dialog is held. Existing show and dismiss calls must behave and look as they do now.

ProgressHelper owns one dialog for the whole app. The header comment calls it an indeterminate progress dialog, and showDialog builds it only when the dialog field is null. The message goes into tvText while the content is being built, and tvText is a local variable. Once showDialog returns, nothing in the singleton refers to that text any more, so no caller can change what the user reads.

Calling showDialog again does not help. The comment on the dialog field says that a new call does nothing while the field is set and that its message is ignored, and the `if (dialog == null)` check confirms it. Suppose a caller opens the dialog with "Step 1" and then calls showDialog with "Step 2". Under the present lines the user keeps seeing "Step 1" until dismissDialog runs. The only workaround is to dismiss and show again, which closes one window and opens another for every step.

One possible fix is to let showDialog update the text when a dialog is already held. I reject that because it changes a documented rule that existing code may rely on. Many fragments call showDialog with only a context, so each of those calls would overwrite a specific message with the default "Please wait, processing the request...". A separate updateProgress function leaves those calls alone and makes the intent plain at the call site.

updateProgress takes completed, total and an optional message. Counts suit this better than a ready-made percentage, because code that works through a list already has both numbers, and ProgressBar accepts them directly as progress and max. The message defaults to null, which means that the current text stays. A caller can therefore advance the bar without repeating the text, or change both in one call.

To make this possible, the singleton has to keep two views besides the dialog: the text view as messageView and the new bar as stepBar. I assign both right after builder.create() and set both to null where dismissDialog sets dialog to null, so the three references share one lifetime. That also matters for memory, since a view holds its context, and a static reference left behind after dismissal would keep that context alive. It also means that updateProgress needs no check of dialog itself: with no dialog held, both views are null and the call has no effect.

The bar uses the platform's horizontal progress style and sits under the text. At present the spinner and tvText are added to layout one after the other. I put tvText and the bar into a vertical LinearLayout and add that column where tvText goes today. The bar starts as View.GONE, so it takes no space, and a dialog that never receives a report should look as it does now. The bar is as wide as the column, and the column takes its width from the text, so a very short message gives a short bar. I accept that, because forcing a minimum width would also change the plain dialog. The spinner stays in both modes, which shows that work continues during a long step.

Some input values need a defined result. With completed 3 and total 10, the bar becomes visible with max 10 and progress 3. With completed 12 and total 10, coerceIn gives 10, so the bar is full, and a negative completed gives 0. A total of 0 or less means that the number of steps is unknown, so the bar is hidden again. This lets a caller go from a counted phase to an uncounted one without reopening the dialog. It also means that a call with total 0 and a new message changes the text and leaves only the spinner.

The order of the two assignments matters. The bar limits its progress to its current maximum, and a new ProgressBar has a maximum of 100. If progress were set first, a report of 150 out of 200 would be cut to 100 and then displayed against a maximum of 200, which is half instead of three quarters. Setting max first avoids this, and I leave a short comment there so that nobody swaps the lines later.

The dialog is built with setCancelable(true), so the user can close it while the singleton still holds it. A report in that state only changes views that are no longer on screen, and it does not bring the dialog back, which seems right after a cancel. As with any view change, updateProgress has to run on the main thread, and I say so in its KDoc because progress reports often come from background work. The comment about window attributes says that the window shrinks to its content, so it should grow when the bar appears, but that is worth checking on a device.

A test should pin down that a dialog without reports has a hidden bar, and that 3 of 10 and 12 of 10 give progress 3 and 10 with max 10. It should also check that 150 of 200 is kept as 150, that total 0 hides the bar again, and that a null message keeps the text. Finally, a report before showDialog or after dismissDialog must do nothing, and a dialog opened after a dismissal must start with its own message and no bar.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a single app-wide indeterminate progress dialog that is built entirely in code.
- * The singleton's dialog reference is the shared state. showDialog creates and shows a dialog only
+ * Shows and hides a single app-wide progress dialog that is built entirely in code. The dialog is
+ * indeterminate until updateProgress reports a known number of steps, which adds a bar to it.
+ * The singleton's references to the dialog and to the two views that updateProgress changes are
+ * the shared state. showDialog creates and shows a dialog only
  * when none is held, and isDialogVisible reports whether the held dialog is showing. dismissDialog
  * closes the dialog and clears the reference, so the next showDialog call builds a fresh one.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
      * While it is set, a new showDialog call does nothing and its message is ignored.
      */
     private var dialog: AlertDialog? = null
+
+    /** Text of the held dialog. Set and cleared together with [dialog]. */
+    private var messageView: TextView? = null
+
+    /** Step bar of the held dialog, hidden until a total is known. Set and cleared likewise. */
+    private var stepBar: ProgressBar? = null
 
     fun showDialog(context: Context?, message: String = "Please wait, processing the request...") {
         if (dialog == null) {
@@ -55,11 +64,25 @@
             tvText.textSize = 20f
             tvText.layoutParams = textParam
             layout.addView(progressBar)
-            layout.addView(tvText)
+            // The step bar sits under the text and takes no space until updateProgress shows it.
+            val stepProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            stepProgress.progressTintList = ColorStateList.valueOf(Color.RED)
+            stepProgress.visibility = View.GONE
+            stepProgress.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(tvText)
+            column.addView(stepProgress)
+            layout.addView(column)
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(true)
             builder.setView(layout)
             dialog = builder.create()
+            messageView = tvText
+            stepBar = stepProgress
             // Window attributes are adjusted after show() so the dialog window shrinks to the size
             // of its content.
             dialog!!.show()
@@ -80,6 +103,30 @@
         }
     }
 
+    /**
+     * Reports how far the work behind the held dialog has come. Does nothing when no dialog is
+     * held. Must be called on the main thread.
+     *
+     * @param completed number of finished steps, limited to the range from 0 to [total].
+     * @param total number of all steps. With 0 or less the total counts as unknown, and only the
+     * spinner is shown.
+     * @param message new text for the dialog, or null to keep the current text.
+     */
+    fun updateProgress(completed: Int, total: Int, message: String? = null) {
+        if (message != null) {
+            messageView?.text = message
+        }
+        val bar = stepBar ?: return
+        if (total > 0) {
+            // The maximum is set first, because the bar limits its progress to the current maximum.
+            bar.max = total
+            bar.progress = completed.coerceIn(0, total)
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
     fun isDialogVisible(): Boolean {
         // Returns false when no dialog is held.
         return dialog?.isShowing ?: false
@@ -92,6 +139,8 @@
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             dialog!!.dismiss()
             dialog = null
+            messageView = null
+            stepBar = null
         }
     }
 }
